Storing a decimal in a numeric field fails with a MathOverflowException whenever the value has more integer digits than the field holds. A COBOL MOVE does not fail there: it keeps the low-order digits that fit and carries on. Translated programs that rely on this have no way to ask for it and must cut the value down themselves.

Please let a caller choose to store a value with the excess digits dropped at both ends, and tell it whether nonzero high-order digits were lost. Negative values for unsigned fields must still be refused. Existing writes must behave exactly as today.

Today a decimal reaches a numeric field through processValue, which sets the scale with the caller's rounding mode and then calls checkPrecision. That check compares the scaled value with getMaxValue and getMinValue, both inclusive, and throws a MathOverflowException when the value lies outside. The rounding mode therefore governs only the fraction. Nothing a caller passes in can say what should happen to integer digits that do not fit.

For arithmetic results and incoming data that strictness is right, but it does not match a COBOL MOVE, which aligns on the decimal point and loses whatever falls off either end. A program that depends on this behaviour has to work out the field's capacity from its size and scale, reduce the value and only then store it. That sum belongs in the field description, which already knows both numbers.

Take a signed field of five digits with scale 2, whose maximum is probably 999.99, and the input 12345.678. Under the present lines with RoundingMode.DOWN, setScale gives 12345.67, checkPrecision finds it above the maximum, and the exception is thrown. With the new operation the input is first reduced to its remainder by 1000, which is 345.678. The existing path then scales that to 345.67 and stores it, and the caller gets true back because integer digits were lost.

An input that already fits should not be disturbed. For 7.999 in the same field the absolute value is below 1000, so it goes straight to processValue, is stored as 7.99 and the result is false. I report only the high-order loss. Dropping part of the fraction is the ordinary consequence of storing at a fixed scale and the existing callers are not told about it either, whereas losing the leading digits changes the magnitude of the number, and a caller may well want to react to that.

I could make processValue itself truncate, or turn the behaviour on through its rounding mode, but other code relies on the refusal. One converter stores a collection's size in a count field through processValue with RoundingMode.DOWN, and a count that silently wrapped round would be far worse than an exception. The choice has to be explicit at the call, so I add processAndSetTruncatedValue beside processAndSetRoundedValue, which is already a named variant of the same write.

Catching the MathOverflowException and retrying with a reduced value is another possibility. I don't like it, because the exception text is built from the whole field description and that work would be thrown away on what is a normal outcome here. Comparing against a limit up front is cheaper and says plainly which case applies.

The limit is ten to the power of size minus scale, in other words the smallest magnitude with one integer digit too many. It depends only on the size and scale, so I compute it once in the NumberBaseMD constructor and keep it next to minValue and maxValue. Positioned copies of a field then share it. ONE.movePointRight(size - scale) gives it exactly, with no floating point involved: 1000 for the example above, and 1 for a field whose digits are all fraction.

BigDecimal.remainder keeps the sign of the dividend, which is what I want for signed fields: -12345.67 becomes -345.67, not some positive complement. The remainder is always smaller in magnitude than the limit, and the later setScale uses DOWN, so it cannot round back up to the limit. An input of 999.999 shows why the mode matters: DOWN gives 999.99, while HALF_UP would give 1000.00 and overflow. I still go through processValue afterwards, so the range check stays as a safeguard and the optional cache is still consulted.

The sign needs some care. The present code refuses a negative input for an unsigned field by testing input.signum() before the scale is set. If I reduced the value first and relied on that test alone, -1000 in an unsigned three-digit integer field would become zero and be accepted, while -1001 would become -1 and be refused. That would be an arbitrary difference, so the new operation has to test the sign of the full input before any digits go.

To avoid two copies of that test and its message, I move it into a private checkSign next to checkPrecision and call it from both places. In processValue it sits at the same point, after the cache lookup and before setScale, with the same exception type and text, so existing writes see no difference. A COBOL MOVE would drop the sign and store the absolute value instead. I leave that out deliberately: losing a sign is a different decision from losing digits, and the field's refusal of negatives is an established rule here.

Some things I leave alone. Writes through the existing methods keep raising the overflow exception, so nothing starts truncating without being asked. The class comment currently describes only the checked route for writes, so it gains a sentence on the truncating one. No new import is needed, because RoundingMode and BigDecimal are already in use throughout these lines.

A test should pin the stored value and the returned flag together. On a signed five-digit, scale 2 field that means 12345.678 stored as 345.67 with true, -12345.67 stored as -345.67 with true, 999.999 stored as 999.99 with false, and exactly 1000 stored as zero with true, since the comparison with the limit is inclusive. On an unsigned three-digit integer field both -1000 and -1001 should raise UnsignedNumberException. One more case should confirm that processValue still throws MathOverflowException for 12345.678, because keeping that refusal is half the point of offering a separate operation.

@@ -4,7 +4,9 @@
  * holds the size, scale, sign, storage, value range and default values, and each NumberFieldMD
  * adds a frame position to it, so copies made for another index reuse the same base. Writes pass
  * through processValue, which sets the scale, checks the range and stores a NumberFieldValue in
- * the frame, or takes a ready value from an optional cache. Move-corresponding mappings dispatch
+ * the frame, or takes a ready value from an optional cache. processAndSetTruncatedValue first drops
+ * the integer digits that do not fit, as a COBOL MOVE does, so that such a value is stored rather
+ * than rejected by the range check. Move-corresponding mappings dispatch
  * on the source and target field kinds.
  */
 package com.norritec.base.api.program.md;
@@ -78,6 +80,12 @@
 		private final BigDecimal maxValue;
 		
 		/**
+		 * Smallest magnitude with more integer digits than the field holds, e.g. 1000 for a size
+		 * of 5 and a scale of 2. The remainder by it keeps just the digits that fit.
+		 */
+		private final BigDecimal highOrderLimit;
+		
+		/**
 		 * The four values for the initialize kinds: the declared default (or spaces), the static
 		 * initial value, spaces, and null bytes.
 		 */
@@ -107,6 +115,9 @@
 			else {
 				this.minValue = BigDecimal.ZERO;
 			}
+			
+			// The size counts all digits, so the integer part has size - scale of them.
+			this.highOrderLimit = BigDecimal.ONE.movePointRight(size - scale);
 			
 			// Spaced bytes serve as the fallback whenever no default value is declared.
 			this.emptyDefValue = new NumberFieldValue(
@@ -423,6 +434,34 @@
 		this.processValue(frame, input, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Sets the given value the way a COBOL MOVE aligns it: digits that do not fit are dropped at
+	 * both ends, so 12345.678 is stored as 345.67 in a field of size 5 and scale 2. The sign is
+	 * kept.
+	 * 
+	 * Unlike processValue, this does not raise a MathOverflowException for a value with too many
+	 * integer digits. A negative value for an unsigned field is still rejected with an
+	 * UnsignedNumberException.
+	 * 
+	 * @return true if nonzero high-order digits were dropped; the loss of fraction digits alone
+	 *         is not reported.
+	 */
+	public boolean processAndSetTruncatedValue(Frame frame, BigDecimal input) {
+		// The sign is checked on the full input, because dropping digits can turn a negative
+		// value into zero.
+		checkSign(input);
+
+		BigDecimal limit = getBaseMD().highOrderLimit;
+		boolean highOrderLost = input.abs().compareTo(limit) >= 0;
+		
+		// The remainder has the sign of the input and is always below the limit in magnitude;
+		// DOWN keeps the scale change from rounding it back up to the limit.
+		BigDecimal fitting = highOrderLost ? input.remainder(limit) : input;
+		this.processValue(frame, fitting, RoundingMode.DOWN);
+		
+		return highOrderLost;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void processValue(Frame frame, BigDecimal input, RoundingMode roundingMode) {
 		FieldValue<BigDecimal, NumberFieldMD<? extends NumberField>> processed = null;
@@ -432,10 +471,7 @@
 		}
 		
 		if (processed == null) {
-			if ((input.signum() == -1) && !isSigned()) {
-				throw new UnsignedNumberException("Unsigned Number: " + input + ". Minimum value should be zero(0) " +
-				                                  "for Numeric Field: " + toString());
-			}
+			checkSign(input);
 
 			BigDecimal processedValue = input.setScale(getScale(), roundingMode);
 			checkPrecision(processedValue);
@@ -608,6 +644,17 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a negative value for an unsigned field. Callers pass the value as it came in, before
+	 * any digits are dropped.
+	 */
+	private void checkSign(BigDecimal input) {
+		if ((input.signum() == -1) && !isSigned()) {
+			throw new UnsignedNumberException("Unsigned Number: " + input + ". Minimum value should be zero(0) " +
+			                                  "for Numeric Field: " + toString());
+		}
+	}
+
 	private void checkPrecision(BigDecimal theValue) {
 		// Both bounds are inclusive; for an unsigned field any value below zero fails.
 		if (theValue.compareTo(getMaxValue()) > 0 || theValue.compareTo(getMinValue()) < 0) {
